The notice filter screen can only open a category's filter screen after the user picks it in the list. Let the code that opens the screen pass an optional "initial_category" string argument, such as "salary", that opens that filter once. Going back should then show the list.

Today the only trigger for navigation here is changeFragmentCallback, which runs when viewModel.changeFragment changes and switches on its current value. Nothing in onActivityCreated looks at the fragment's arguments, so a screen that already knows which filter the user wants still has to send them through the category list first.

The mapping from a category string to a destination already exists in that `when`, so I want the argument to go through it rather than through a second copy. Writing the argument into viewModel.changeFragment would also reach the `when`, but an observable field normally stays silent when it is set to the value it already holds. A later tap on the same category could then do nothing, unless the view model resets the field, which I would have to check. Instead, I give the callback object an openFilter function that takes the category, and onPropertyChanged passes the current changeFragment value to it. Because the property is private, Kotlin keeps the anonymous object's type, so onActivityCreated can call openFilter directly.

The main edge case is coming back. onActivityCreated runs again when the view is rebuilt, so an argument left in place would reopen the filter and trap the user. savedInstanceState is a poor guard, because it can be null when a retained fragment rebuilds its view. Removing the key from the arguments before navigating solves this, and the removal should also carry over into the saved fragment arguments.

With "gender" as the argument, the present code ignores it and shows the list; the new code navigates to genderFilterFragment, and back leads to the list. A missing argument changes nothing, and an unknown string such as "foo" matches no branch, so the list stays. Dagger's injection methods take the fragment type itself, which keeps its name and injected members. A test should pin down one navigation for "gender", none after the view is recreated, and none for "foo".

@@ -4,7 +4,8 @@
  * and seeds it with Converter's category list. It also wires the adapter, whose item clicks go to
  * updateFilter, and feeds each new list into the adapter. Navigation is driven by the
  * changeFragment string through a property-changed callback that is added in onActivityCreated and
- * removed in onDestroyView.
+ * removed in onDestroyView. The optional ARG_INITIAL_CATEGORY argument also opens one filter
+ * screen, once, as soon as this screen is set up.
  */
 package com.bravazo.recruiter.job_listing.owner.fragment
 
@@ -33,6 +34,11 @@
 import javax.inject.Inject
 
 class NoticeFilterFragment : Fragment() , Injectable {
+    companion object {
+        /** Optional string argument: the category to open first, for example "salary". */
+        const val ARG_INITIAL_CATEGORY = "initial_category"
+    }
+
     @Inject
     lateinit var appExecutors: AppExecutors
 
@@ -69,6 +75,12 @@
         // This runs only after viewModel is assigned, because the callback reads
         // viewModel.changeFragment when it fires.
         viewModel.changeFragment.addOnPropertyChangedCallback(changeFragmentCallback)
+        // The argument is removed before it is used, so that coming back to the list does not
+        // open the same filter again.
+        arguments?.getString(ARG_INITIAL_CATEGORY)?.let {
+            arguments?.remove(ARG_INITIAL_CATEGORY)
+            changeFragmentCallback.openFilter(it)
+        }
     }
 
     /**
@@ -77,7 +89,11 @@
      */
     private val changeFragmentCallback=object : androidx.databinding.Observable.OnPropertyChangedCallback(){
         override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-            when(viewModel.changeFragment.get())
+            openFilter(viewModel.changeFragment.get())
+        }
+
+        fun openFilter(category: String?) {
+            when(category)
             {
                 "gender" -> {
                     navController().navigate(NoticeFilterFragmentDirections.genderFilterFragment())
